The preview gives the user no say over what the camera focuses on, and a camera that offers no continuous focus is never told to focus at all, so its pictures can stay blurred however long the phone is held still. Small print such as a VIN can't be read from a blurred picture. Tapping the preview should focus the camera on the tapped spot for the pictures that follow, where the camera supports it. Cameras that focus only on request should be focused before each picture. A camera that never finishes focusing must not hold pictures up for good.

The focus handling today is a single condition at camera start: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and otherwise nothing happens. A camera whose list holds only auto and infinity, say, keeps whatever mode it opens with. Even when that mode is auto, the platform moves the lens only when autoFocus is called, and capture goes straight from its guard to mCamera.takePicture. So such a camera shoots with the lens wherever it happens to be.

Continuous focus has a gap of its own. The camera decides what to focus on, usually something large near the middle. A VIN plate behind a windscreen is a good example of where that goes wrong: the glass or its reflections can win over the characters. The user sees a soft preview and has nothing to do about it except move the phone around.

Both gaps come down to the same missing step, a focus run that finishes before the shot. I want one mechanism for both: capture decides whether a run is needed, the run ends in some way, and the shot follows. For a camera without continuous focus the run is needed from the start. For one with it, the run becomes needed once the user taps.

For the tap there is a cheaper route, which is to keep the continuous mode and only hand it a focus area. The platform accepts areas in that mode, but the camera still chooses when to scan again, and a lens it considers settled may simply stay put. A tap is a direct request, so I prefer to switch to FOCUS_MODE_AUTO and call autoFocus. The price is that every later picture waits for a run until the camera is closed; reopening it returns to continuous focus. For reading small characters, a slower sharp picture beats a fast soft one.

The tapped point has to be translated. Camera focus areas run from -1000 to 1000 on both axes in the sensor's own orientation, while the tap arrives in view pixels on a preview turned by mRotation. Since the surface shows the whole frame stretched over the view, scaling each axis separately is right, and then the point has to be turned back by the same angle.

Take a view of 1080 by 1920 with mRotation at 90 and a tap at (540, 480). Scaled, that is (0, -500); turned back it is (-500, 0), and with a half side of 100 the area is the rectangle from (-600, -100) to (-400, 100). A tap in the corner (0, 0) scales to (-1000, -1000) and turns into (-1000, 1000). An area centred there would leave the allowed range and setParameters could refuse it, so the centre is held to 900 either way, which gives (-1000, 800) to (-800, 1000). Under the present lines neither tap has any effect on the camera.

For the other gap, take a camera listing auto and infinity. Now the condition fails, no mode is set, and capture shoots at once. With the new lines auto is set, mFocusFirst becomes true, and capture calls autoFocus first, shooting when the run ends. A camera that lists only fixed or infinity still gets no mode set and is still shot directly, because asking it to focus would gain nothing.

The run needs a way out other than success. The callback reports failure too, and I shoot in that case as well, since an unfocused picture is what such a camera gives today and recognition can reject it. Some drivers may never call back, so a timeout of 2000 milliseconds cancels the run and shoots anyway. If autoFocus or the parameter change throws, the shot also goes ahead. I mark the tapped spot as used before passing it on, and set mFocusFirst only after setParameters has succeeded, so a camera that refuses the area falls back to its previous behaviour and doesn't fail before every picture.

Late events are the main hazard here. A timeout from one run can fire during the next, and a callback can arrive after the camera has been released and opened again. Each run therefore has a number, and an ending counts only if a run is under way and the number is the latest. The counter is never reset, so an old timeout can't match a run on a reopened camera, while release clears the focusing flag, the pending spot and both mode flags.

Taps can come at any moment. During a focus run, the new tap cancels it and starts over at the new spot. During a shot, starting a run would collide with the picture being taken, so the spot is only remembered and the next capture applies it. A posted capture that arrives in the middle of a run simply returns, because the end of the run checks the picture slot and shoots if it is empty.

One tempting addition is to throw away a picture that was already waiting when the user tapped, since it predates the new focus. I leave it in place. The activity checks isReady and then calls takePicture, and takePicture reaches its listener only if a picture is there; emptying the slot between those two calls would break that expectation and might leave the caller waiting. So one picture from before the tap may still be delivered, and those asked for after it are focused.

For recognising the tap I use the platform's GestureDetector rather than acting on every finger lift, so that a swipe over the preview doesn't move the focus. The view still passes each event to its superclass first, which keeps any click listener working. One thing does change for the surroundings: while a camera that can focus on a spot is open, the preview consumes its touches, so a parent no longer gets those it leaves unhandled. If another view lies over the preview and takes touches itself, taps won't arrive; the layout should be checked for that.

A test should pin down the coordinate mapping first, because a wrong turn looks plausible and focuses in the wrong corner. The two taps above at 90 degrees, plus the same points at 0, 180 and 270, would catch a sign error or a missing clamp. I keep the mapping static and package-private, depending only on its arguments, so it can be checked without a camera.

The run logic is harder to test without a camera, so on devices I would check three things: that a phone with continuous focus behaves as before until it is tapped, that leaving the screen in the middle of a run raises nothing later, and that repeated quick taps still end in a picture. The path a test uses when it supplies picture bytes itself stays out of all this, since focus runs start only from capture or a tap, and both require an open camera.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +21,7 @@
 import com.my.camera_ocr.util.UiLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +31,9 @@
  * through onPictureTaken, one at a time: the next is asked for only after takePicture has taken
  * the last. isReady tells whether a picture is waiting.
  *
+ * A tap focuses the camera on the tapped spot, if the camera can do so, for the pictures asked
+ * for from then on. A camera that doesn't focus by itself is focused before every picture.
+ *
  * Where there is no camera, as under Robolectric, a test plays the camera's part: it calls
  * onPictureTaken itself with the bytes of an encoded picture (JPEG as a camera sends, or PNG) and
  * no camera.
@@ -47,6 +54,20 @@
      * the recognition down.
      */
     private static final int PICTURE_WIDTH = 1280;
+    /**
+     * Longest wait for the camera to focus; after it the picture is taken as it is.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    /**
+     * The camera counts focus areas from -FOCUS_RANGE to FOCUS_RANGE on both axes, whatever
+     * the size of its pictures.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side of the square focused on around a tapped spot.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * The picture waiting for takePicture; set on the main thread, taken on the capture loop's.
@@ -62,10 +83,35 @@
     private boolean mSurfaceReady;
     private boolean mCapturing;
     private boolean mPermissionAsked;
+    private final GestureDetector mTapDetector;
+    /**
+     * Whether the camera can be told to focus on a spot.
+     */
+    private boolean mTapFocus;
+    /**
+     * Whether the camera focuses only when told to, so that it is told before every picture.
+     */
+    private boolean mFocusFirst;
+    /**
+     * The last tapped spot, in the camera's coordinates, until the camera is told of it.
+     */
+    private Rect mFocusArea;
+    private boolean mFocusing;
+    /**
+     * Number of the latest focus run; what comes in late from an earlier one is ignored.
+     */
+    private int mFocusRun;
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     public boolean isReady() {
@@ -125,6 +171,19 @@
         if (hasWindowFocus) {
             startCamera();
         }
+    }
+
+    /**
+     * Touches are kept only while there is a camera that can focus on the tapped spot.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mCamera == null || !mTapFocus) {
+            return handled;
+        }
+        mTapDetector.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -188,9 +247,15 @@
             if (size != null) {
                 parameters.setPictureSize(size.width, size.height);
             }
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean focusesWhenTold = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            } else if (focusesWhenTold) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mFocusFirst = true;
+            }
+            mTapFocus = focusesWhenTold && parameters.getMaxNumFocusAreas() > 0;
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
@@ -203,9 +268,101 @@
     }
 
     private void capture() {
-        if (mCamera == null || mCapturing || mPicture.get() != null) {
-            return;
-        }
+        if (mCamera == null || mCapturing || mFocusing || mPicture.get() != null) {
+            return;
+        }
+        if (mFocusFirst || mFocusArea != null) {
+            startFocus();
+        } else {
+            shoot();
+        }
+    }
+
+    /**
+     * Focuses on a spot of the view, now or, while a picture is being taken, ahead of the next.
+     */
+    private void focusAt(float x, float y) {
+        mFocusArea = toFocusArea(x, y, getWidth(), getHeight(), mRotation);
+        if (!mCapturing) {
+            startFocus();
+        }
+    }
+
+    /**
+     * Starts a focus run, in place of the one under way if there is one. A picture follows
+     * when it ends, well or not, unless one is waiting already.
+     */
+    private void startFocus() {
+        boolean interrupting = mFocusing;
+        int run = ++mFocusRun;
+        mFocusing = true;
+        try {
+            if (interrupting) {
+                mCamera.cancelAutoFocus();
+            }
+            if (mFocusArea != null) {
+                Camera.Area area = new Camera.Area(mFocusArea, FOCUS_AREA_WEIGHT);
+                // Forgotten first, so a camera that refuses the spot isn't given it again.
+                mFocusArea = null;
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(Collections.singletonList(area));
+                mCamera.setParameters(parameters);
+                mFocusFirst = true;
+            }
+            mCamera.autoFocus((success, camera) -> endFocus(run));
+        } catch (RuntimeException e) {
+            UiLog.info("camera failed to focus: " + e.getMessage());
+            endFocus(run);
+            return;
+        }
+        postDelayed(() -> abandonFocus(run), FOCUS_TIMEOUT_MS);
+    }
+
+    private void endFocus(int run) {
+        if (!mFocusing || run != mFocusRun) {
+            return;
+        }
+        mFocusing = false;
+        if (mPicture.get() == null) {
+            shoot();
+        }
+    }
+
+    /**
+     * Ends a focus run that the camera hasn't ended in time.
+     */
+    private void abandonFocus(int run) {
+        if (!mFocusing || run != mFocusRun) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            UiLog.info("camera failed to stop focusing: " + e.getMessage());
+        }
+        endFocus(run);
+    }
+
+    /**
+     * The square around a spot of the view in the camera's coordinates, which don't turn with
+     * the preview. Near an edge the square is moved to lie inside the picture.
+     */
+    static Rect toFocusArea(float x, float y, int width, int height, int rotation) {
+        float[] spot = {
+                x / width * 2 * FOCUS_RANGE - FOCUS_RANGE,
+                y / height * 2 * FOCUS_RANGE - FOCUS_RANGE};
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-rotation);
+        matrix.mapPoints(spot);
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(spot[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(spot[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private void shoot() {
         mCapturing = true;
         try {
             mCamera.takePicture(null, null, this);
@@ -223,6 +380,10 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mTapFocus = false;
+        mFocusFirst = false;
+        mFocusArea = null;
+        mFocusing = false;
         mCapturing = false;
     }
 
